The detail screen shows a poem, a knowledge entry, a team profile or a plain text. Once it is on screen, the reader cannot take it anywhere else. There is no way to send a poem and its translation to a friend, or to paste a team's address and intro into another app. Readers should be able to long-press the shown content and pick any app from the system share sheet. The text sent should be what the screen shows for that type. Where the screen has a heading for it, that heading should go along as the subject. Screens with nothing shown should offer nothing.

Today `onCreate` reads a serialized `BaseModel` from the "data" extra and an int "type" from the "type" extra. It then fills one of four groups of views in a switch. Case 0 sets the poem's title, author, content and translation. Case 1 shows `llKnowledge` and fills `detailContent`. Case 2 shows `llTeam` with site, intro and representative. Case 3 shows `inContent` alone. Nothing happens after the switch, so the filled views are purely for display. Unless the layout itself makes the text selectable, which probably it does not, the reader has no way to move what they are reading into another app. For a reading app whose content is poems with translations and reference entries, that is a real gap.

The screen should let the reader share what it shows. The most natural trigger that needs no new view in the layout is a long press on the block that the chosen case fills. That rules out a toolbar share button, because it would need a new id in the layout, and I want the feature to rest only on views the activity already looks up. The platform already supplies the rest: an `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`, so the user picks the target app.

Each case should decide three things next to the lines that fill its views: which view reacts to the long press, what text is sent, and an optional subject. Keeping the choices inside the switch means the shared text cannot drift from what is displayed. I declare `shareText`, `shareSubject` and `shareSource` as null right after the type is read. After the switch, inside the same `null != baseModel` block, a long-click listener goes onto `shareSource` only when it is set and the text is non-empty. Because the locals are reassigned in the switch, they are not effectively final. So I copy them into final locals before the anonymous `View.OnLongClickListener` uses them, which matches the anonymous-class style of the back button handler.

For the source views I use `content` for a poem, `llKnowledge` for a knowledge entry, `llTeam` for a team, and `inContent` for type 3. The two layouts are the blocks the cases make visible. Their child text views are probably neither clickable nor long-clickable, so a long press on any line falls through to the container. For the poem I attach to the body text rather than the title, because the body is the large target the reader is looking at.

The text is built by a small `joinLines` helper. It takes `CharSequence` parts, skips empty or null ones, and joins the rest with a newline. A poem shares title, author, content and translation in the order the screen shows them. A knowledge entry shares its name and content. A team shares site, intro and representative, which are the three fields case 2 fills. Type 3 shares its content alone. The subject is the bar title where the activity sets one: `getTitle()` for type 0 and `getName()` for type 1. Types 2 and 3 set no bar title, so they send no subject, and `shareItem` leaves `Intent.EXTRA_SUBJECT` out when the subject is empty.

The edge cases follow from the guards. A missing "type" still reads as -1 and matches no case, and a null model skips the whole block. In both, no listener is attached and the screen behaves exactly as now. If the model's fields are all empty for the chosen case, `joinLines` returns "" and `TextUtils.isEmpty` stops the listener, so a long press on an empty card does nothing. Since `createChooser` always resolves to the system chooser, starting it needs no extra failure handling. Nothing that callers send changes. The adapters that start this activity with an `Intent` keep passing the same extras and get the same display.

Take a type 0 model with title "Spring Dawn", author "Meng", content "I wake..." and an empty translation. Today a long press on the poem body does nothing. With the change, the chooser opens with the text "Spring Dawn\nMeng\nI wake...", with no trailing blank line for the missing translation, and the subject "Spring Dawn". For a type 3 model whose content is empty, `inContent` becomes visible as before but gets no listener, so a long press still does nothing.

Apart from the logic, the header comment needs one more sentence about the long press and the subject rule, and `android.text.TextUtils` needs an import for the emptiness checks. The existing comment about -1 and null models stays true, because those paths attach nothing.

A test should check several things. Each type attaches the listener to the expected view. The chooser intent carries "text/plain" and the joined text in the screen's order. Empty parts are skipped, the subject appears only for types 0 and 1, and an unknown type or an empty payload leaves every view without a long-click listener.

@@ -2,12 +2,15 @@
  * Shows one item from the serialized BaseModel under "data". The int extra "type" decides which
  * views are filled. Type 0 fills a poem's title, author, text and translation. Type 1 reveals the
  * knowledge block and uses the name as the bar title. Type 2 reveals the team block, and type 3
- * reveals a single content text. The bar title is set only for types 0 and 1.
+ * reveals a single content text. The bar title is set only for types 0 and 1. A long press on the
+ * filled block sends its text as plain text through the system share sheet; for types 0 and 1 the
+ * bar title goes along as the subject.
  */
 package com.qq.tools.largeread.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +48,11 @@
         // A missing type reads as -1, which matches no case, so the screen keeps its views as
         // inflated. A null model has the same result.
         int type = intent.getIntExtra("type",-1);
+        // Set by the chosen case below; they stay null when nothing is shown, and then there is
+        // nothing to share.
+        String shareText = null;
+        CharSequence shareSubject = null;
+        View shareSource = null;
         if(null != baseModel){
             // Only the views of the chosen case are filled or made visible. Blocks for other types
             // are left as the layout defines them.
@@ -56,23 +64,71 @@
                     author.setText(baseModel.getAuthor());
                     content.setText(baseModel.getContent());
                     translation.setText(baseModel.getTranslation());
+                    shareSource = content;
+                    shareSubject = baseModel.getTitle();
+                    shareText = joinLines(baseModel.getTitle(), baseModel.getAuthor(),
+                            baseModel.getContent(), baseModel.getTranslation());
                     break;
                 case 1:
                     llKnowledge.setVisibility(View.VISIBLE);
                     title.setText(baseModel.getName());
                     detailContent.setText(baseModel.getContent());
+                    shareSource = llKnowledge;
+                    shareSubject = baseModel.getName();
+                    shareText = joinLines(baseModel.getName(), baseModel.getContent());
                     break;
                 case 2:
                     llTeam.setVisibility(View.VISIBLE);
                     address.setText(baseModel.getSite());
                     intro.setText(baseModel.getIntro());
                     representative.setText(baseModel.getRepresentative());
+                    shareSource = llTeam;
+                    shareText = joinLines(baseModel.getSite(), baseModel.getIntro(),
+                            baseModel.getRepresentative());
                     break;
                 case 3:
                     inContent.setVisibility(View.VISIBLE);
                     inContent.setText(baseModel.getContent());
+                    shareSource = inContent;
+                    shareText = joinLines(baseModel.getContent());
                     break;
+            }
+            if (shareSource != null && !TextUtils.isEmpty(shareText)) {
+                final String text = shareText;
+                final CharSequence subject = shareSubject;
+                shareSource.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        shareItem(text, subject);
+                        return true;
+                    }
+                });
             }
         }
     }
+
+    // Joins the non-empty parts in the order given, one per line.
+    private static String joinLines(CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    private void shareItem(String text, CharSequence subject) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        if (!TextUtils.isEmpty(subject)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, subject.toString());
+        }
+        startActivity(Intent.createChooser(send, null));
+    }
 }
